The statistics charts draw each day's skipping count as a column or a point, but tooltips are switched off and no value is printed on either chart, so the exact figure of the best day cannot be read and its point looks like every other. Let a screen ask for the best day to stand out, in a distinct colour and with its number beside it, on both the column and the area chart. On a tie the earliest day wins, and a period without any count above zero gets no mark. Screens that do not ask must keep today's charts.

bindData hands dayCounts straight to the series in both branches: the column series calls data with the raw array, and so does the area series. Every entry is therefore drawn in the series style. Both models also set tooltipEnabled to false, so touching a column or a point gives no number either. The reader sees a shape, and has to estimate the height of its highest point.

The most useful single number in such a chart is the maximum, so that is the one I want to bring out. Turning tooltips on would be smaller, but it changes the charts for everybody and still leaves the best day looking like the rest until someone touches it. Labelling every point would crowd the column chart, which gets one column per entry. One highlighted point with one label answers the question without cluttering anything.

The charting library accepts a series whose data mixes plain numbers with point objects, and a point object can carry its own colour, marker and data label. That suits this code, because only the array passed to data has to differ; the gradients, axes and categories can stay as they are. I build the point as an ordinary map with the keys the chart understands, namely y, color, marker and dataLabels, which needs no new import. The alternative of overlaying a second series with a single value would bring in questions of column grouping and alignment that a point object avoids.

The two chart types need different emphasis. A column can simply take a solid colour, which contrasts with the gradient on its neighbours. On the area chart a point colour alone would be weak, because the model gives the markers a radius of 5; there I enlarge the best marker to 8 and fill it with the same solid colour. The label and the y value are common to both, so one helper adds them and each branch only supplies its own style.

Take an area chart fed with 120, 300, 0, 450, 450, 80, 0. Today the series receives exactly those seven numbers and all seven points look alike. With the highlight requested, the entry at index 3 becomes a map holding y 450, the larger marker and an enabled label, while the other six stay plain numbers. The second 450 at index 4 is left alone, because the search only moves on when a value is strictly greater. I prefer the earliest day on a tie: matching a record is not beating it, and labelling every equal day would bring the clutter back.

A week of zeros is the other case to settle. Calling a zero the best day would be silly, so the search starts from 0.0 and returns -1 when nothing exceeds it; the helper then returns the array it was given. For 0, 0, 0, 0, 0, 0, 0 the chart is thus the same whether or not the highlight is requested. An empty array takes the same path. Because the parameter is an array of Any, an entry that is not a number is skipped in the search and passed through untouched.

There is one trap in building the new array. An array typed as Array<Any> in Kotlin may really be an Integer array at run time, for instance if it comes from Java code or an unchecked cast. Copying it with copyOf would keep that element type, and storing a map in it would throw ArrayStoreException. I therefore construct a fresh Array<Any> and fill it entry by entry. This also means the caller's array is never modified, which matters because the statistics object that owns it may well be shown again.

The highlight has to be opt-in. The statistics screen calls bindData with stats.dayNums alone, and that call should go on compiling and drawing what it draws now. A second parameter with a default of false gives that: without it both branches pass dayCounts itself to the series. The consequence is that nothing new appears until a screen asks for it, which I think is right for a visual change. Kotlin callers compiled from source are unaffected by the extra defaulted parameter; a Java caller would have to pass it, but the call I know of is Kotlin.

Tests should pin down the data that reaches the series. The cases worth having are a clear maximum, a tie that resolves to the earlier index, all zeros leaving the array unchanged, and an Integer array that does not throw. One check per chart type should confirm that the point carries a colour on columns and a marker on the area chart, and another that leaving the argument out yields the original array. How the label sits above the tallest column still has to be checked on a device.

@@ -16,7 +16,46 @@
         fun getBinding(): ItemDataCharBinding {
             return binding
         }
-    fun bindData(dayCounts: Array<Any>?) {
+
+    // 突出显示最大值时使用的颜色
+    private val bestPointColor = "#E5391C"
+
+    /**
+     * 查找最大值的序号：数值相同时取最早的一个，没有大于 0 的数值时返回 -1
+     */
+    private fun findBestIndex(dayCounts: Array<Any>): Int {
+        var bestIndex = -1
+        var bestValue = 0.0
+        for (i in dayCounts.indices) {
+            val value = (dayCounts[i] as? Number)?.toDouble() ?: continue
+            if (value > bestValue) {
+                bestIndex = i
+                bestValue = value
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * 返回用于图表的数据，其中最大值的数据点带有 pointStyle 样式并标出数值
+     */
+    private fun markBestPoint(dayCounts: Array<Any>, pointStyle: Map<String, Any>): Array<Any> {
+        val bestIndex = findBestIndex(dayCounts)
+        if (bestIndex < 0) {
+            return dayCounts
+        }
+        val bestPoint = pointStyle + mapOf(
+            "y" to dayCounts[bestIndex],
+            "dataLabels" to mapOf("enabled" to true, "color" to bestPointColor)
+        )
+        // 传入的数组运行时可能是 Integer[]，因此新建数组而不是复制后写入
+        return Array<Any>(dayCounts.size) { i -> if (i == bestIndex) bestPoint else dayCounts[i] }
+    }
+
+    /**
+     * @param markBest 为 true 时突出显示数值最大的一天，并标出其数值
+     */
+    fun bindData(dayCounts: Array<Any>?, markBest: Boolean = false) {
       if(dayCounts==null){
           return
       }
@@ -29,6 +68,9 @@
 
             val columnGradient = AAGradientColor.linearGradient(AALinearGradientDirection.ToTop, "#F46D2A","#FFD34F"
             )
+            // 最大值的柱子用纯色，与渐变色的柱子区分
+            val columnData =
+                if (markBest) markBestPoint(dayCounts, mapOf("color" to bestPointColor)) else dayCounts
             binding.chartModel = (AAChartModel().chartType(AAChartType.Column).title("")
                 .markerSymbolStyle(AAChartSymbolStyleType.BorderBlank).categories(categories)
                 .yAxisGridLineWidth(0)
@@ -39,7 +81,7 @@
                 .gradientColorEnable(true)
                 .tooltipEnabled(false)
                 .series(arrayOf(AASeriesElement().borderRadius(4).lineWidth(6).color(columnGradient)
-                    .data(dayCounts)
+                    .data(columnData)
                 )))
         }else {
             // 否则按日期显示面积曲线图
@@ -61,6 +103,10 @@
                 AAGradientColor.linearGradient(
                     AALinearGradientDirection.ToBottom, "#FD9C2A", "#FFFFFF"
                 )
+            // 最大值的圆点放大并填充纯色
+            val bestMarker = mapOf("radius" to 8, "fillColor" to bestPointColor)
+            val areaData =
+                if (markBest) markBestPoint(dayCounts, mapOf("marker" to bestMarker)) else dayCounts
             binding.chartModel = (AAChartModel().chartType(AAChartType.Areaspline)
                 .title("")
                 .categories(categories)
@@ -75,7 +121,7 @@
                 .tooltipEnabled(false)
                 .series(
                     arrayOf(AASeriesElement().lineWidth(5f).fillColor(areaFillGradient).color(lineGradient).innerSize(3f)
-                        .data(dayCounts)
+                        .data(areaData)
                     )
                 ))
         }
